The settings tests repeat the same plumbing. Each visit to the Settings tab that is followed by a check on the Remote tab spells out both tab switches by hand, so the settings being changed do not stand apart from the navigation. The two waits for a text to appear a certain number of times repeat the same long polling expression, and the custom user agent field repeats the scrolling that a helper already does. Remove this repetition so that each test reads as the setting it changes and the effect it checks. Every existing check, step order and timeout must stay as it is.

The tests that I am touching share one shape: open Settings, change something, go back to Remote, then look at the effect. Today that shape exists only as a convention. The folder picker test, the user agent test, the verification test and the concurrency test each write `click("Settings")` and `click("Remote")` themselves, and the user agent test does it twice. That makes five round trips, all spelled out by hand.

The cost is mostly in reading. In the folder picker test nine lines sit between the two tab clicks, some of them assertions about the picker and some of them steps. Nothing marks where the work on the Settings screen starts and ends. It is also easy to leave out the second click in a new test, and then `load()` would run from the wrong tab and probably fail in a way that says little about the real mistake.

The waits have a similar problem. The verification test waits until exactly three "Extract" nodes exist, and the concurrency test waits until exactly two "Verified" nodes exist. Both write the whole chain of `waitUntil`, `onAllNodesWithText`, `fetchSemanticsNodes` and `size`, with the same 20_000 limit. The only parts that carry meaning are the text and the number, and they are buried at opposite ends of a long line.

The third repetition is smaller. `scrollClick` finds a node by its text, scrolls to it and clicks it. The custom user agent field needs the same find and scroll but then takes text input, so the test writes out `onNodeWithText` and `performScrollTo` again. If I split the scroll from the click, both can share it, and `scrollClick` becomes the scroll followed by `performClick()`.

For the round trip I want a function that takes a block: `changeSettings` clicks Settings, runs the block and clicks Remote. The alternative is a pair of functions, one to open and one to leave, but that only renames the two clicks and still lets a test forget the second. With a block the return cannot be forgotten, and the indentation shows which steps happen on the Settings screen. The parameter is a plain `() -> Unit`, so a block that ends in a call returning a node interaction, such as `scrollClick("Custom")`, is still accepted.

I considered returning to Remote in a `finally`, and decided against it. At present a failed assertion in the picker stops the test at that point, with Settings still open. With the plain sequence an exception leaves the block and the click on Remote never happens, which is the same. A `finally` would add a click after a failure, and if that click failed too it would hide the original error.

I also considered setting values through the shared preferences, as the folder picker test does for its starting directory. That would shorten the tests further, but the switch, the preset, the text field and the limit would no longer be exercised through the screen. That is a loss of coverage and not a simplification, so the UI steps stay.

For the waits, `waitForCount` takes the text and the expected count and keeps the comparison as equality. Loosening it to "at least" would be wrong for the concurrency test's intent and would change what the verification test accepts. Take `waitForCount("Extract", 3)`. While one card is running and only two "Extract" nodes exist, the present condition compares 2 with 3 and keeps waiting, and so does the new one. Once the third node is back, 3 equals 3 and both return. For "Verified" with a count of 2, one finished extraction gives 1, which is not enough under either form, and two finished extractions end the wait.

The user agent test makes a good example for the navigation. Its first trip runs Settings, scroll and click on "Chrome (mobile)", Remote. As `changeSettings { scrollClick("Chrome (mobile)") }` it performs the same three actions in the same order. The second trip selects "Custom", scrolls to "Custom user agent", types "TestAgent/2" and goes to Remote, and inside the block those steps also keep their order. The step through "Back to Remote" between the two trips belongs to the in-app browser and not to the Settings tab, so it stays as a separate line.

The folder picker test needs a little more care because it asserts while it is still on the Settings screen. The sorted positions of A, b, B.txt and c.txt, and the "No folders found" text, have to be checked before "Select" is clicked, so those lines belong inside the block together with the clicks. The local `tops` is used only there, which means nothing has to escape the lambda. `root` is declared before the block and is still available afterwards for comparing the extracted image.

The comments need attention as the lines move. The one about the on-screen order is rewrapped because of the deeper indentation, with its wording intact. The note on the verification switch stays directly above the call that flips it, and the note about enabling the limit stays inside the block next to the click it explains. No import changes: the new helpers use only calls that the tests already make, and the ones that move into helpers are still needed.

No new test is called for, since these functions are private and every one of them is exercised by the tests themselves. What has to hold is that the existing assertions remain as strict as they are: the same image bytes, the same single user agent, no "Verified" node when verification is off, and two of them once the queue drains. The one thing to check outside these lines is that the base class `AppTest` does not already declare members with the names I am choosing, which is unlikely but would show up at compile time.

@@ -35,7 +35,28 @@
     /**
      * Scrolls first so that options below the visible part of the settings list can be clicked.
      */
-    private fun scrollClick(text: String) = composeRule.onNodeWithText(text).performScrollTo().performClick()
+    private fun scrollClick(text: String) = scrollTo(text).performClick()
+
+    /**
+     * Brings the settings entry with this text into view and returns it for further actions.
+     */
+    private fun scrollTo(text: String) = composeRule.onNodeWithText(text).performScrollTo()
+
+    /**
+     * Opens Settings, runs [change] there and returns to the Remote tab, where the effect shows.
+     */
+    private fun changeSettings(change: () -> Unit) {
+        click("Settings")
+        change()
+        click("Remote")
+    }
+
+    /**
+     * Waits until exactly [count] nodes show [text].
+     */
+    private fun waitForCount(text: String, count: Int) = composeRule.waitUntil(20_000) {
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size == count
+    }
 
     @Test
     fun folderPickerSortsOpensAndSelectsTheOutputFolder() {
@@ -47,17 +68,17 @@
         // commit() writes synchronously, so the picker already starts at root when Settings opens.
         composeRule.activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
             .putString("output_dir", root.path).commit()
-        click("Settings")
-        click(root.path)
-        // Order is checked by the on-screen vertical position of each entry, so the list must be
-        // sorted by top coordinate.
-        val tops = listOf("A", "b", "B.txt", "c.txt").map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
-        click("A")
-        // A has no subfolders, so the picker shows its empty text.
-        composeRule.onNodeWithText("No folders found").assertExists()
-        click("Select")
-        click("Remote")
+        changeSettings {
+            click(root.path)
+            // Order is checked by the on-screen vertical position of each entry, so the list must
+            // be sorted by top coordinate.
+            val tops = listOf("A", "b", "B.txt", "c.txt").map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+            assertEquals(tops.sorted(), tops)
+            click("A")
+            // A has no subfolders, so the picker shows its empty text.
+            composeRule.onNodeWithText("No folders found").assertExists()
+            click("Select")
+        }
         load()
         extract(1)
         waitFor("Verified")
@@ -67,16 +88,14 @@
 
     @Test
     fun presetAndCustomUserAgentsAreUsed() {
-        click("Settings")
-        scrollClick("Chrome (mobile)")
-        click("Remote")
+        changeSettings { scrollClick("Chrome (mobile)") }
         // The Chrome (mobile) preset shows up in the in-app browser's user agent string.
         assertTrue(openBrowser().settings.userAgentString.endsWith("Mobile Safari/537.36"))
         composeRule.onNodeWithContentDescription("Back to Remote").performClick()
-        click("Settings")
-        scrollClick("Custom")
-        composeRule.onNodeWithText("Custom user agent").performScrollTo().performTextInput("TestAgent/2")
-        click("Remote")
+        changeSettings {
+            scrollClick("Custom")
+            scrollTo("Custom user agent").performTextInput("TestAgent/2")
+        }
         load()
         // A single distinct value means every request used the custom agent.
         assertEquals(listOf("TestAgent/2"), server.requests.map { it.getFirst("User-Agent") }.distinct())
@@ -84,15 +103,13 @@
 
     @Test
     fun verifyOffSkipsVerification() {
-        click("Settings")
         // Clicking the switch turns verification off.
-        click("Verify SHA-256")
-        click("Remote")
+        changeSettings { click("Verify SHA-256") }
         load()
         extract(0)
         // A running card shows Cancel instead of Extract, so three Extract nodes mean the
         // extraction has ended.
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Extract").fetchSemanticsNodes().size == 3 }
+        waitForCount("Extract", 3)
         composeRule.onNodeWithText("Completed:", substring = true).assertExists()
         // With verification off, the run ends at Completed and never shows Verified.
         composeRule.onAllNodesWithText("Verified").assertCountEquals(0)
@@ -100,11 +117,11 @@
 
     @Test
     fun limitOfOneQueuesTheSecondExtraction() {
-        click("Settings")
-        // Enables the limit; the next field sets it to one extraction at a time.
-        click("Limit concurrent extractions")
-        composeRule.onNodeWithText("Extractions at once").performTextReplacement("1")
-        click("Remote")
+        changeSettings {
+            // Enables the limit; the next field sets it to one extraction at a time.
+            click("Limit concurrent extractions")
+            composeRule.onNodeWithText("Extractions at once").performTextReplacement("1")
+        }
         load()
         // The gate is set after load() so loading is not blocked.
         server.gate = CountDownLatch(1)
@@ -120,7 +137,7 @@
         // Releasing the gate lets the first extraction finish and free its slot for the second, so
         // both end up Verified.
         server.gate!!.countDown()
-        composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("Verified").fetchSemanticsNodes().size == 2 }
+        waitForCount("Verified", 2)
     }
 
     @Test
